Available stock is kept only as raw text, so every screen that wants to know whether a drug is actually in stock has to parse the string itself and cope with null or non-numeric values. The entry should offer the available quantity as a number and say directly whether any is in stock.

The class stores drug_available as a plain String, and apart from the constructors the only access is getDrug_available and setDrug_available, which pass the value through unchanged. The class comment says as much: everything else is plain getters and setters without checks. The string is a quantity, though. The eight-argument constructor is called with an available-stock quantity as its first argument, which lands in drug_available. Any code that needs to compare that quantity, hide zero-stock rows or highlight shortages has to call Double.parseDouble or Integer.parseInt itself. It also has to guard against a null value, because the field is simply whatever the caller passed, and against text that is not a number.

I want one place in the entry that interprets drug_available. A numeric getter that turns null, blank or unparseable text into 0 gives adapters a safe value, and a boolean that is true only when that number is above zero covers the common question directly. I am using double rather than int because nothing in the entry promises whole numbers, and a fractional quantity should not turn into 0. I am leaving the existing String getter and setter as they are. Adapters bind getDrug_available straight into text views and must keep getting the exact text they get today. The new members are read-only and touch no other field, so no constructor or caller changes. The class comment has to mention them, since it currently claims there is nothing but plain accessors.

Edge cases follow from Double.parseDouble. With "12", the String getter still returns "12", the quantity is 12.0 and the boolean is true. With "0", the quantity is 0.0 and the boolean is false. With null, the quantity is 0 and the boolean is false instead of throwing. Surrounding spaces are handled by trim(), so " 5 " gives 5.0. Text such as "12 units" or "1,200" throws NumberFormatException inside the helper and gives 0. A test should pin down those cases, including the blank string, which Double.parseDouble rejects and which should therefore give 0.

@@ -2,7 +2,7 @@
  * Holds up to eleven string values for one drug entry, filled through one of three constructors
  * that each set a different subset. The value field is set by no constructor and stays null until
  * setValue is called. All other access is through plain getters and setters that assign without
- * checks.
+ * checks, plus two read-only helpers that interpret drug_available as a quantity.
  */
 package com.evdazo;
 
@@ -113,6 +113,27 @@
         this.drug_available = drug_available;
     }
 
+    /**
+     * Returns drug_available as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double getDrugAvailableQuantity() {
+        if (drug_available == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(drug_available.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when drug_available holds a quantity greater than zero.
+     */
+    public boolean isDrugAvailable() {
+        return getDrugAvailableQuantity() > 0;
+    }
+
     public String getGone() {
         return gone;
     }
